Exporting a résumé as a PDF is unreliable. The progress dialog shown at the start of an export is never closed, whether the download succeeds or fails. A name containing characters such as "/" produces an invalid file path, and a missing name is saved as "null简历.pdf". A failed download can overwrite and destroy the previous good export. Any response body is treated as success, including an error reply that is not a PDF. The export should close its dialog on both outcomes and keep earlier exports intact. It should report a path only for a complete, real PDF, and null otherwise.

The export method, expordTel, opens the progress dialog on the attached view and builds a signed URL from a timestamp and an optional type. It then downloads straight into a file named after the résumé owner in the app's external files directory. Both callbacks only call printResult, with the absolute path on success and null on error. Neither calls hideProgressDialog, unlike getBaseInfo and changeTpl, which close their dialog in both onNext and onError. After every export, successful or not, the dialog stays up until the activity dismisses it some other way. That is the most visible defect, and it is the reason I am reworking the export path instead of patching one line.

The file handling has several further gaps that all sit in the same few lines. The directory comes from new File(context.getExternalFilesDir(null).getPath()). getExternalFilesDir returns null when shared storage is unavailable, so that line throws a NullPointerException before anything is downloaded. The name is concatenated unfiltered, as name + "简历.pdf". A null name becomes "null简历.pdf". A name such as "张三/UI" becomes "张三/UI简历.pdf", which File resolves to a file inside a subdirectory "张三" that nobody creates, so the download probably fails. The download also writes directly to the final path. When it breaks halfway, the earlier complete PDF for that name is already truncated or replaced by a partial file.

The last gap is the success check. onOk fires once the transfer ends, and the path is handed to the view as if it were a résumé. If the server answers the print endpoint with a JSON error body, for example because the signature or the session was rejected, that body is saved under a .pdf name and the view probably tries to open it as a document. A real PDF contains the "%PDF-" marker, and readers accept it within the first 1024 bytes. Checking for it is cheap and directly tied to what this method promises.

My plan keeps the request side exactly as it is. The timestamp, the signed map, the sign computation and the URL string, including how the type parameter is written, are what the server verifies, so I leave them untouched. The Activity cast also stays as it is, because OkHttp3Util.download takes an Activity and every caller passes one.

For the result delivery I add one small private method that, when a view is attached, first calls hideProgressDialog and then printResult with the given path. Both callbacks and the new early-failure branch go through it, so the dialog is opened in one place and closed on every route that reports a result. The null check on mView stays inside it, which keeps the existing rule that nothing is delivered after detachView. The callbacks keep their context != null condition as it stands.

For the directory I add a resolver. It takes getExternalFilesDir(null), falls back to getFilesDir() when that is null, and creates the directory with mkdirs instead of mkdir if it is missing. It returns null only when no directory is available or it cannot be created. In that case expordTel reports null through the delivery method and returns before any download starts. That replaces a crash with the same failure signal the view already understands. I chose mkdirs because the external files directory can be missing together with its parent on some devices. mkdir would then fail silently, and the original code never checked its result.

The name goes through a sanitizer. It maps null to an empty string and replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore, then trims the result. "张三/UI" becomes "张三_UI简历.pdf", and a null name becomes "简历.pdf". The fixed suffix stays the same, so existing exports for ordinary names keep their exact paths and repeated exports still target the same file. I considered rejecting bad names outright. But the name comes from the résumé data rather than from user input at this point, and refusing to export over a slash would be worse than substituting a character.

To protect earlier exports, the download goes into a sibling file with a ".part" suffix. Any stale one is deleted first, and the partial file is moved over the final name only after the transfer finished and the content passed the PDF check. On error the partial file is deleted and the previous export is untouched. The move uses File.renameTo. On Android's file systems this is a rename within one directory and probably replaces an existing target atomically. If it still fails, the partial file is removed and the view gets null, so no path is ever reported for a file that is not in place. I do not delete the target before renaming, because a failed rename would then lose both copies.

The check reads up to 1024 bytes from the start of the downloaded file in a plain try/finally, to match the file's style and avoid assuming a newer language level. It looks for the five marker bytes anywhere in that window. A missing file, an unreadable file or a short body without the marker counts as not a PDF. Searching the window instead of testing only offset zero follows how PDF readers treat the header, so a server that prepends a few bytes is not wrongly rejected.

One ordering decision matters. In onOk, the check and the move happen before the view check, not inside it. If the user leaves the screen while the download runs, the complete file still lands under its final name, and the next export or a later open finds it. Only the reporting depends on an attached view. Putting the move inside the mView check would leave a stray .part file every time the activity is closed early.

For callers nothing changes in the method's signature or in how it is invoked. MyCvActivity, PreviewActivity and PreviewActivity2 all pass an Activity and a name, with a null or numeric type. What they notice is that the dialog now closes just before printResult arrives. They also get null instead of a path when the body is not a PDF or the file cannot be moved into place, and a device without external storage now gets a null result instead of a crash. The comments on the file name and on the success path describe the old behaviour, so I rewrite them. I also add a sentence to the class comment and the method's doc so the export contract is stated where readers look first.

Edge cases I want covered: a name that is only illegal characters, such as "//", becomes "__简历.pdf", which is valid. A name with surrounding spaces is trimmed. A zero-length response has no marker and yields null with the .part file removed. An error arriving after detachView still deletes the partial file but delivers nothing. The unused id, is_recommend and token values stay where they are, because removing them is not part of this work.

A test should pin down several things. The dialog is hidden exactly once on success and on error. A body starting with "%PDF-1.4" yields the absolute path of dir/张三_UI简历.pdf. A body of {"code":-1} yields null and leaves an earlier file with the same name byte-for-byte unchanged. No .part file survives either outcome. With getExternalFilesDir returning null, the internal files directory is used.

@@ -6,6 +6,8 @@
  * is dropped. getBaseInfo and changeTpl call showProgressDialog on mView before the null check, so
  * they need attachView first. Both turn a failed request into a BaseResult with code -1 and hand
  * it to the same view method a success uses, so the view handles both outcomes through one path.
+ * The résumé export closes its progress dialog on both outcomes and reports a path only for a
+ * file that was fully downloaded and really is a PDF.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -30,12 +32,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CVPresenter implements BasePrecenter<CVView> {
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String PDF_FILE_SUFFIX = "简历.pdf";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A PDF carries this marker, which readers accept anywhere in the first 1024 bytes.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
     private final HttpEngine httpEngine;
     /**
      * Set by attachView and cleared by detachView; while it is null, callbacks deliver nothing.
@@ -138,6 +155,10 @@
     }
 
     /**
+     * Downloads the résumé PDF and reports its path to printResult, or null when no directory is
+     * available, the download fails, or the body is not a PDF. The progress dialog is closed
+     * whenever a result is delivered.
+     *
      * @param target_resume /user/resume/print 接口
      **/
     public void expordTel(Context context, String name, int id, int is_recommend, String target_resume) {
@@ -158,33 +179,138 @@
         // from the map.
         String sign = MD5Utils.getStringMD5(SignUtil.getSign(treeMap));
         String url = Constant.BASEURL + "user/resume/print?timestamp=" + now + "&type=" + target_resume + "&sign=" + sign;
-        File dir = new File(context.getExternalFilesDir(null).getPath()); //获取文件的父目录
-        if (!dir.exists()) {
-            dir.mkdir();//如果不存在，就建立该文件夹
-        }
-        // The file name is the given name plus a fixed suffix and .pdf, so repeated exports for
-        // the same name target the same path in the app's external files directory.
-        String fileName = name + "简历.pdf";
+        File dir = resolveExportDir(context); //获取文件的父目录
+        if (dir == null) {
+            deliverPrintResult(null);
+            return;
+        }
+        // The file name is the given name, with characters a file system rejects replaced, plus a
+        // fixed suffix and .pdf, so repeated exports for the same name target the same path.
+        String fileName = sanitizeFileName(name) + PDF_FILE_SUFFIX;
         File file = new File(dir, fileName);
+        // The download is written next to the final file first and only moved over it once it is
+        // complete and checked, so a failed or rejected download leaves an earlier export intact.
+        File partFile = new File(dir, fileName + PART_FILE_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            L.e("error=cannot delete " + partFile.getPath());
+        }
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here, before the download starts.
-        OkHttp3Util.download((Activity) context, url, file, new OkHttp3Util.MyDownloadCallback() {
+        OkHttp3Util.download((Activity) context, url, partFile, new OkHttp3Util.MyDownloadCallback() {
             @Override
             public void onOk() {
-                if (context != null && mView != null) {
-                    // On success the view gets the absolute path of the saved file. onError passes
-                    // null instead, so the view tells the two outcomes apart by null.
-                    mView.printResult(file.getAbsolutePath());
+                // The file is moved into place even when no view is attached any more, so a later
+                // export or open finds a complete file.
+                String path = finishDownload(partFile, file);
+                if (context != null) {
+                    // On success the view gets the absolute path of the saved file. A download
+                    // that fails, is not a PDF or cannot be moved gives null instead, so the view
+                    // tells the two outcomes apart by null.
+                    deliverPrintResult(path);
                 }
             }
 
             @Override
             public void onError() {
-                if (context != null && mView != null) {
-                    mView.printResult(null);
+                partFile.delete();
+                if (context != null) {
+                    deliverPrintResult(null);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the export's progress dialog and hands the result to the view, if one is attached.
+     */
+    private void deliverPrintResult(String path) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            mView.printResult(path);
+        }
+    }
+
+    /**
+     * Returns the app's external files directory, or its internal files directory when external
+     * storage is unavailable, creating it if needed. Returns null when neither can be used.
+     */
+    private static File resolveExportDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {//如果不存在，就建立该文件夹
+            L.e("error=cannot create " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name; a null name becomes empty.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+    }
+
+    /**
+     * Moves a downloaded PDF over the final file and returns the final absolute path. Returns null
+     * when the download is not a PDF or cannot be moved; the partial file is then deleted and an
+     * earlier export stays in place.
+     */
+    private static String finishDownload(File partFile, File file) {
+        if (!isPdf(partFile)) {
+            L.e("error=downloaded file is not a pdf");
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(file)) {
+            L.e("error=cannot move " + partFile.getPath());
+            partFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Looks for the PDF marker within the first bytes of the file.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            L.e("error=" + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i + PDF_MAGIC.length <= read; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(head, i, i + PDF_MAGIC.length), PDF_MAGIC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
